A text layer can report where the caret sits for an offset and where a selection lies, but not the other way round: there is no way to turn a tap on the laid-out text into a character offset. Editing needs that to place the caret where the user touches.

Both editing queries go one way only, from offsets to geometry. `cursorRect` finds the first non-ignored span whose `start`..`end` range holds the offset and puts the caret at its `left`. `selectionRects` joins spans into one box per line. A touch handler has a point in the same coordinates and needs an offset. Nothing answers that, although the spans already hold everything required: each has a character range, a horizontal extent, and a `top`/`bottom` for its line.

I want a hit test that walks the spans in text order, skips ignored ones as the other queries do, and keeps only spans whose `top` <= y < `bottom`. Spans of one line are contiguous and ordered left to right, so there are three cases. A point left of a span, or on a line-break span, gives that span's `start`. A point inside a span is resolved within it. A point past a span records its `end` and moves on, so a tap beyond the last span of the last line lands after the final character. Spans hold runs of characters with no per-glyph positions, so inside a span I treat the characters as evenly wide and round to the nearest boundary. That is coarse for proportional fonts, but it needs no data the snapshot does not already keep.

Edge cases: x < `right` is only tested after x < `left` has failed, so the width is positive and the division is safe. An empty line consists of its break span alone, and a tap there gives the break's `start`. A point on no line at all, above or below the text, gives -1, which leaves clamping to the caller. Tests should pin rounding inside a span, taps left of a line, taps on a break span, taps past the end of the last line, and the -1 case.

For example, take a span covering 0..4 from x = 0 to 40 with top 0 and bottom 20. A tap at (17, 5) computes 17/40·4 = 1.7, which rounds to offset 2. A tap at (50, 5) passes the span and returns 4. A tap at (5, 30) matches no line and returns -1. Today none of these can be asked at all. I also extend the header comment to mention the new query.

@@ -1,6 +1,7 @@
 /*
  * Holds a laid-out text layer and answers editing queries from its spans, which are searched in
- * text order with ignored spans skipped. Carets and selection boxes come out in the same
+ * text order with ignored spans skipped. Taps are mapped back to offsets through the same spans.
+ * Carets and selection boxes come out in the same
  * coordinates as the outlines and runs. extraPadding tells drawing code how far thickening strokes
  * reach beyond the paths.
  */
@@ -61,6 +62,29 @@
                 : new float[]{last.right, last.top, last.right, last.bottom};
     }
 
+    /**
+     * The offset nearest a point, for placing the caret where the user taps. Within a span the
+     * characters are taken as evenly wide. A point on no line gives -1.
+     */
+    public final int offsetAt(float x, float y) {
+        int offset = -1;
+        for (RenderSpan span : spans) {
+            if (span.ignored || y < span.top || y >= span.bottom) {
+                continue;
+            }
+            // Left of a span, or on the line's break, the caret goes before that span.
+            if (x < span.left || span.lineBreak) {
+                return span.start;
+            }
+            if (x < span.right) {
+                int count = span.end - span.start;
+                return span.start + Math.round((x - span.left) / (span.right - span.left) * count);
+            }
+            offset = span.end;
+        }
+        return offset;
+    }
+
     /** The boxes of the characters from start to end, one per line, each as its four corners (x, y pairs). */
     public final List<float[]> selectionRects(int start, int end) {
         ArrayList<float[]> rects = new ArrayList<>();
